The transaction filter sheet can only clear its two dates together. Someone who has set a begin and an end date and wants to keep just one must wipe both, then pick the survivor again.

Let a long press on a date box remove only the date in that box. The other date stays and the range counts as custom. If no date is left, the sheet goes back to the unrestricted time option. A long press on a box without a date should behave as it does today. Open-ended ranges become easy to reach, and callers need no change.

The time section has two boxes, firstContainer for the begin date and secondContainer for the end date, and each has a click handler that opens a date picker. Picking a date can replace a value but never remove one. The code that unsets a date is the pos == 0 branch of updateTimeType, and it always resets both sides: both placeholder texts, both borders, and both beginTime and endTime to 0.

A range with one open side is already a legitimate state. After updateTimeType(0) both times are 0, and picking a begin date then goes through updateTimeType(-1), whose branch changes nothing except timeType. That leaves a custom range with a begin date and an endTime of 0. So the filter data can express "everything since this day", but the user gets there only by starting from an empty range. Once both dates are filled, there is no direct way back to one.

The presets make this more noticeable. A preset leaves both dates filled, and the comment above the begin handler says that a preset's end date stays paired with a hand-picked begin. A user who starts from a preset and moves the begin date therefore carries an end date that was never chosen by hand, and can lose it only by losing the begin date as well.

Take a concrete case, using UTC for the numbers. The begin is 1 March 2024, so beginTime is 1709251200, and the end is 10 March 2024, which with the 86399-second extension gives an endTime of 1710115199. To keep only the end date today, I tap sortText, which sets both times to 0 and timeType to 0, and then I pick 10 March again. With the new behaviour, a long press on the begin box sets beginTime to 0, leaves endTime at 1710115199 and leaves timeType at -1.

I choose a long press because both boxes already use the tap for the picker, and that must stay. A clear icon inside each box would be easier to discover, but it needs layout and drawable work outside this class. Giving the picker's cancel action this meaning would be worse, because people who only want to back out of the picker would lose their date. The platform's setOnLongClickListener is enough, and no new text is needed.

The reset of one side becomes its own helper, clearDate(isBegin), which writes the placeholder text, the zero time and the grey border. The pos == 0 branch then calls it once for each side instead of spelling out the same statements. I prefer this to writing the reset a second time for the long press, because the text, the border and the stored time have to agree, and two versions could drift apart. For that branch the outcome is the same as before: the order of a few assignments shifts, but the final texts, borders and values do not.

The helper deliberately leaves timeType alone. The branch for 0 sets timeType itself, and the long press has to decide between two values. That decision belongs in dropDate, the method behind both long-press listeners. After clearing one side it checks whether either time is still set. If one is, it calls updateTimeType(-1), which also removes the highlight from a preset that no longer describes the range. If neither is, it calls updateTimeType(0), so the unrestricted option is highlighted again.

That last case matters. Suppose only the end date is set, with beginTime 0, endTime 1710115199 and timeType -1. If a long press on the end box always switched to the custom range, the result would be timeType -1 with both times 0: a custom range with no dates, and no time option highlighted. Going through updateTimeType(0) gives timeType 0 and both times 0 instead, exactly what tapping sortText produces. Clearing both sides again on that path is redundant but harmless.

A long press on an empty box needs care too. A long-click listener that returns true consumes the gesture, so the release no longer counts as a click. If dropDate always returned true, holding an empty box would do nothing at all. It therefore returns false when the box's time is 0, and the release then goes on to the normal click and opens the picker. This assumes that the onClick extension installs an ordinary click listener, which is probably so but should be confirmed on a device.

SingleNoTokenFragment and CoinAssetFragment both create the sheet through newInstance and attach an OnItemClickListener. Neither signature changes, so they compile as before. The data they receive has no new shape either, since timeType -1 with a single zero time can already come from picking one date on an empty range. It will simply occur more often, so it is worth checking that their queries treat 0 as "no limit" on that side.

Some comments need to follow the behaviour. The header describes what the date boxes do, so it should mention the long press and the return to timeType 0. The note on the -1 branch says both dates are left as they are; that remains true, but it should add that one of them may be 0, which leaves the range open on that side. The remark about zero being the unset value moves into clearDate, where the zeros are now written.

A UI test should fill both dates, long press the begin box, and check that beginTime is 0, endTime is unchanged, timeType is -1 and the begin box shows its placeholder with the grey border. The mirrored case for the end box should follow. A second long press on the remaining date should give timeType 0 with both times 0. I would also start from preset 1 and drop its end date, expecting timeType -1 with the preset's begin intact. Finally, a long press on an empty box should leave filterData untouched and open the picker, while a plain tap on a filled box should still open the picker without clearing anything.

@@ -3,7 +3,9 @@
  * each pick into filterData as it happens. Opening the sheet replays the stored values through
  * updateType, updateStatus and updateTimeType so the option views show the current state. After
  * that, every option view calls one of those same three methods. The two date boxes open a picker,
- * and whatever date it returns turns the range into a custom one (timeType -1). Times are kept as
+ * and whatever date it returns turns the range into a custom one (timeType -1). A long press on a
+ * box that holds a date drops that date only; when no date is left, the range goes back to
+ * timeType 0. Times are kept as
  * Unix seconds in Int fields, and the confirm view dismisses the sheet and hands the same
  * filterData to the listener.
  */
@@ -172,13 +174,8 @@
     private fun updateTimeType(pos: Int) {
         if (pos == 0) {
             setSelectedStyle(binding.sortText)
-            binding.amountText.text = requireActivity().getString(R.string.start_date)
-            setDateRangeHighlight(true, false)
-            // Zero is the unset value that initializeViews and openDatePicker test for.
-            filterData.beginTime = 0
-            binding.categoryText.text = requireActivity().getString(R.string.end_date)
-            setDateRangeHighlight(false, false)
-            filterData.endTime = 0
+            clearDate(true)
+            clearDate(false)
             filterData.timeType = 0
         } else {
             setUnselectedStyle(binding.sortText)
@@ -239,6 +236,7 @@
             setUnselectedStyle(binding.nameText)
         }
         // -1 is the custom range: no preset is highlighted and both dates are left as they are.
+        // One of them may be 0, which leaves the range open on that side.
         if (pos == -1) {
             filterData.timeType = -1
         }
@@ -296,8 +294,14 @@
         binding.icon.onClick {
             dismiss()
         }
+        // A long press drops the begin date and keeps the end date.
+        binding.firstContainer.setOnLongClickListener {
+            dropDate(true)
+        }
+
         // A picked begin date switches to the custom range through updateTimeType(-1), which keeps
-        // the end date. A preset's end date therefore stays paired with a hand-picked begin.
+        // the end date. A preset's end date therefore stays paired with a hand-picked begin until
+        // it is replaced or dropped.
         binding.firstContainer.onClick {
             openDatePicker("0") { millisecond: Long ->
                 val time = TimeUtil.formatLong2Time(
@@ -310,6 +314,11 @@
                 updateTimeType(-1)
             }
 
+        }
+
+        // A long press drops the end date and keeps the begin date.
+        binding.secondContainer.setOnLongClickListener {
+            dropDate(false)
         }
 
         // The picked end date gets the same 86399-second extension as the presets, so that whole
@@ -399,6 +408,41 @@
         fun onItemClick(data: FilterData)
     }
 
+    /**
+     * Puts one date box back to its unset state: placeholder text, grey border and a stored time
+     * of 0. filterData.timeType is left alone, so the caller has to settle it.
+     */
+    private fun clearDate(isBegin: Boolean) {
+        // Zero is the unset value that initializeViews and openDatePicker test for.
+        if (isBegin) {
+            binding.amountText.text = requireActivity().getString(R.string.start_date)
+            filterData.beginTime = 0
+        } else {
+            binding.categoryText.text = requireActivity().getString(R.string.end_date)
+            filterData.endTime = 0
+        }
+        setDateRangeHighlight(isBegin, false)
+    }
+
+    /**
+     * Handles a long press on a date box by removing only that box's date. Returns false when the
+     * box holds no date, so the press is not consumed and still counts as a normal click.
+     */
+    private fun dropDate(isBegin: Boolean): Boolean {
+        val chosenTime = if (isBegin) filterData.beginTime else filterData.endTime
+        if (chosenTime == 0) {
+            return false
+        }
+        clearDate(isBegin)
+        // A custom range without any date would restrict nothing, so it becomes time type 0.
+        if (filterData.beginTime == 0 && filterData.endTime == 0) {
+            updateTimeType(0)
+        } else {
+            updateTimeType(-1)
+        }
+        return true
+    }
+
 
     /**
      * isBegin chooses the box (firstContainer for begin, secondContainer for end); hasData chooses
